When an upload succeeds, the reply text passed to the listener is built by turning each byte into its own char. Any non-ASCII content in the server's reply, such as Chinese messages or file names, arrives garbled. Callers should receive the reply decoded as UTF-8 in both upload paths.

On a 200 response, both `toUploadFile` overloads read the reply with `input.read()` one byte at a time. They append `(char) ss` to `sb1`, so every byte value becomes one char in the range 0–255. For plain ASCII that is harmless. A multi-byte UTF-8 sequence, however, is split into several Latin-1-looking characters. The reply `上` is the bytes E4 B8 8A. Today it reaches `onMessage` as the three chars \u00E4 \u00B8 \u008A instead of one character. The class already declares `CHARSET = "utf-8"` and sends a `Charset: UTF-8` request header, but nothing uses `CHARSET` when reading the reply. The gap is in the decoding, not in the request.

I wrap `input` in an `InputStreamReader` built with `CHARSET` and read it into a 1024-char buffer, appending `chars, 0, ss` to the existing `StringBuffer`. This mirrors the 1024-byte chunking already used to send the file. I use the fully qualified `java.io.InputStreamReader`, as the file already does for `java.util.Map` in these signatures, so the import block stays as it is. I do not decode by hand through a `ByteArrayOutputStream`, because the reader handles sequences that straddle buffer boundaries correctly.

Both overloads carry an identical copy of the loop, and the styled overload is the one every current caller reaches through `uploadFileStrPath(..., "png", 0)`. Both copies must change, or the four-argument path would still garble replies. The stale comment about byte-per-char reading goes with the first copy. Everything around the loop stays as it is: `result = sb1.toString()`, the success/error codes, the log lines and the catch blocks. An `UnsupportedEncodingException` would be an `IOException` and land in the existing catch, though it cannot happen for UTF-8. Malformed bytes are replaced by the reader rather than thrown.

A test should pin two cases. An ASCII reply such as {"url":"a.png"} must come out exactly as before. A reply containing the UTF-8 bytes of `上传` must reach the listener as those two characters with code 1.

@@ -165,11 +165,13 @@
           if (res == 200) {
               Logger.logErrorWithTag(TAG, "request success");
               InputStream input = conn.getInputStream();
+              java.io.InputStreamReader reader = new java.io.InputStreamReader(input, CHARSET);
               StringBuffer sb1 = new StringBuffer();
+              char[] chars = new char[1024];
               int ss;
-              // Reads the reply one byte at a time and appends each byte value as one char.
-              while ((ss = input.read()) != -1) {
-                  sb1.append((char) ss);
+              // Decodes the reply as CHARSET so multi-byte characters arrive intact.
+              while ((ss = reader.read(chars)) != -1) {
+                  sb1.append(chars, 0, ss);
               }
               result = sb1.toString();
               Logger.logErrorWithTag(TAG, "result : " + result);
@@ -265,9 +267,11 @@
               Logger.logErrorWithTag(TAG, "request success");
               InputStream input = conn.getInputStream();
               StringBuffer sb1 = new StringBuffer();
+              java.io.InputStreamReader reader = new java.io.InputStreamReader(input, CHARSET);
+              char[] chars = new char[1024];
               int ss;
-              while ((ss = input.read()) != -1) {
-                  sb1.append((char) ss);
+              while ((ss = reader.read(chars)) != -1) {
+                  sb1.append(chars, 0, ss);
               }
               result = sb1.toString();
               Logger.logErrorWithTag(TAG, "result : " + result);
